The grid should never open with the two halves of a matching comb directly next to each other in display order. Today the combs are shuffled once and the result is shown whatever it is, so a pair sometimes lands side by side and is matched with no searching. That makes a timed round easier by luck. This should hold at every level and also cover pairs that random extra combs complete.

At the end of shuffleCombs, displayedCombs is shuffled once and the adapter is notified straight away. The comment there says the shuffle keeps the halves of a pair from sitting next to each other, but a uniform shuffle promises nothing of the kind: it only makes adjacency a matter of chance. At level 1, with 10 entries and exactly three complete pairs, I work out that nearly half of all orders have at least one pair side by side. The intent is already written down, so what is missing is the check that enforces it.

I repeat the shuffle until a small helper, hasAdjacentHalves, finds no matching halves in neighbouring positions. Swapping an offending half with some other entry would also work, but a swap can create a new adjacent pair and skews the order. Rejecting a whole arrangement keeps every acceptable order equally likely. The adapter is notified only after the loop, so it is never told about a rejected order.

The helper looks up both halves of each index from 0 to 19 by equals and compares their positions. I check all of these indices and not just the chosen ones, because the extra random combs can probably complete a further pair by accident, and that pair would be just as easy to spot. The lookup needs one guard: indexOf returns -1 for a half that is absent. If a first half is at position 0 and its partner is not in the grid, the distance is 1, and a perfectly good order would be rejected. Indices with a missing half are therefore skipped.

Take a pair whose halves land at positions 4 and 5. Today that order goes to the adapter as it is; with the check, the distance is 1 and the list is shuffled again. Halves at positions 2 and 4 have distance 2, so that order is accepted just as it is now. The loop has no attempt limit, since a limit would let an adjacent pair through now and then. A valid order always exists with three or more disjoint pairs: all first halves, then all second halves in the same sequence, then the rest. Since a fair share of shuffles pass, a few attempts are normally enough on lists this short.

Adjacent here means consecutive in the list, so the last cell of one row and the first cell of the next also count, while halves directly above one another may still occur. CombSyntheticListener calls shuffleCombs() without arguments, and that call keeps working with the same number of combs. A test should run shuffleCombs many times at level 1 and at level 10, and assert that no index has both halves at distance 1. It should also cover a lone half at position 0, which must not count as adjacent.

@@ -41,6 +41,7 @@
 
 import systembars.BarsController
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 class InductorIncandescence : BaseActivity() {
@@ -143,7 +144,8 @@
      * adds distinct random combs until the level's total is reached. For example, level 1 needs
      * 10, so 4 extra combs are added. CombData.allCombs must hold at least that many distinct
      * entries, or the loop does not end. A half already present is never added a second time,
-     * because contains compares by equals.
+     * because contains compares by equals. The final order never has the two halves of a pair in
+     * consecutive positions.
      */
     fun shuffleCombs() {
         recycledCombs.clear()
@@ -175,9 +177,30 @@
             }
         }
 
-        // Shuffled last, so the halves of a pair do not sit next to each other.
-        displayedCombs.shuffle()
+        // Shuffled last, and again whenever the halves of a pair end up next to each other.
+        do {
+            displayedCombs.shuffle()
+        } while (hasAdjacentHalves())
         mChallengeCombAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any pair has its two halves in consecutive positions of displayedCombs. All
+     * indices from 0..19 are checked, because the random extra combs can complete a pair too.
+     */
+    private fun hasAdjacentHalves(): Boolean {
+        for (index in 0..19) {
+            val firstPosition = displayedCombs.indexOf(CombData.firstHalves[index])
+            val secondPosition = displayedCombs.indexOf(CombData.secondHalves[index])
+            // A missing half has position -1, which must not count as the neighbour of position 0.
+            if (firstPosition == -1 || secondPosition == -1) {
+                continue
+            }
+            if (abs(firstPosition - secondPosition) == 1) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
